The dispatch entry points of the parcel item answer null to requests they cannot serve, and callers cannot tell that from a string that was never set. The type and extra strings can be set through dispatch but never read back, an unrecognised operation code vanishes without a trace, and a value passed to a getter is silently dropped. Make type readable as operation 16 and extra as operation 17, and have unknown codes or a wrong number of arguments fail with an IllegalArgumentException naming the operation. Correct calls and the parcel layout must stay as they are.

The item is operated through numeric codes: route reduces the code it receives and switches on the result, and each case is a getter, a setter or a parcel handler. Null is a legitimate answer there in three situations. A getter returns null when its string was never assigned, every setter returns null once it has stored its value, and the writeToParcel case returns null once it has written the fields. The trouble is that null is also what the default branch returns, so a request that matched nothing looks exactly like one that worked.

The clearest victims are type and extra. Cases 7 and 11 store them, and writeToParcel sends both, but no case returns either one. The six getters cover id, name, summary, url, label and enabled only. A caller that sets the type through dispatch and then looks for a code to read it back finds none, and whichever unused number it tries yields null, which reads as "no type set". The field itself holds the right value all along.

A concrete case: take an item whose type is "book" and call dispatch(16). Under the present lines 16 matches no case, falls to default and gives null. Under the new lines case 16 returns "book". If the type really is unset, dispatch(16) still gives null, but now that null carries a meaning, because it comes from the field and not from a missing branch.

The second silent loss is a mix-up between a getter and a setter. Name is read by case 2 and written by case 10, and the two differ only by number at the call site. With name "Coffee", dispatch(2, "Tea") returns "Coffee" today, and "Tea" disappears because the getter never looks at its arguments. With the new lines the same call throws an IllegalArgumentException reading "Operation 2 takes 0 argument(s), got 1", and the name remains "Coffee".

The opposite mix-up already fails, only badly. Calling a setter with no argument reaches _args[0] on an empty array and produces an ArrayIndexOutOfBoundsException that says nothing about which operation was wrong. I want one kind of failure for one kind of mistake, so the count is checked before any argument is touched, and the message carries the operation code as the caller wrote it, not the reduced one, so that it can be searched for.

I pick 16 and 17 for the new getters because 15 is taken by dispatchStatic. Reusing 15 inside route would work technically, since the two switches are separate, but the same number would then mean "read something" in one entry and "set extra" in the other. That is the sort of confusion I am trying to remove. The existing numbers keep their meaning, and a short comment records why 15 is skipped.

Adding only the two getters would be the smallest answer, but it leaves the cause in place: the next wrong code would again look like an unset string. Returning some marker object from default is another option, and I reject it because callers cast results to String or Boolean, so they would meet a ClassCastException far less helpful than a plain message. IllegalArgumentException is the ordinary Java answer to a request that makes no sense.

For the argument count I consider one table at the top of route that maps each code to its number of arguments. That would be a second list of codes to keep in step with the cases, and it would drift. A one-line check inside each case keeps the expectation beside the code that uses the arguments: none for getters and describeContents, one for setters, two for writeToParcel. The repetition is dull but easy to verify by eye.

Varargs has one corner that needs care. A bare null passed as the only variable argument arrives as a null array, not as an array holding null. A getter called that way works today because it ignores its arguments, so the check treats a null array as zero arguments and the getter goes on working. A setter called that way throws a NullPointerException today and will report one argument expected and none given. Clearing a string with a null typed as String still arrives as one argument and still works.

dispatchStatic has the same default and deserves the same treatment. Its only operation takes an instance and a string, so it requires two arguments. A call such as dispatchStatic(16, item, "x") returns null now and leaves the item unchanged; it will throw "Unknown operation 16". The forwarding call passes exactly one string on to dispatch, which satisfies the single argument that setExtra expects, so a correct static call behaves as before.

The two Android overrides go through route as well. describeContents unboxes the result and supplies no arguments, and writeToParcel hands over the parcel and the flags, which are the counts the new checks ask for. The parcel layout is not involved: the order of the writes and the flag byte stay untouched, so parcels written by this class are read back as they are now.

What callers will notice is limited to calls that were already wrong. The callers I know of pass no argument when reading and a single argument when setting, and plain codes such as 1 and 2 reach the id and name getters directly. A caller elsewhere that sends a stray code and relies on getting null would now get an exception. I think that is the desired outcome, but the remaining call sites still have to be checked for stray codes and surplus arguments.

The exceptions are unchecked and nothing in this class catches them, so a bad call surfaces where it is made. No state can be left half changed, because each check runs before its case assigns or writes anything, and the default branches do nothing but throw. For writeToParcel in particular, a wrong count is refused before the first string goes out, so the receiving side never sees a partly filled record from that mistake.

Tests should pin down that a type set with code 7 comes back from 16, that an extra set with 11 comes back from 17, and that both give null on a fresh item. They should also cover an unknown code on both entries, a getter given a value with the field left unchanged, a setter given nothing, a setter given a String-typed null, and a static call with one argument missing. A parcel round trip with all eight values distinct confirms that the layout has not moved.

@@ -2,7 +2,9 @@
  * Parcelable record of seven strings and an enabled flag, with getters and setters reached through
  * a reduced-code switch. The Parcel constructor and writeToParcel use one field order: id, name,
  * type, enabled, url, summary, label, extra. Reordering either side shifts every later value.
- * dispatchStatic lets callers forward a string to a given instance's dispatch.
+ * dispatchStatic lets callers forward a string to a given instance's dispatch. Both entries throw
+ * IllegalArgumentException for an operation they do not serve or for a wrong number of arguments,
+ * so a null answer always means an unset string or a finished setter or parcel write.
  */
 package app.ui;
 
@@ -48,55 +50,78 @@
     private Object route(int _op, Object... _args) {
         switch (_op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: // getId
+                requireArgs(_op, _args, 0);
                 return id;
             case 2: // getName
+                requireArgs(_op, _args, 0);
                 return name;
             case 3: // getSummary
+                requireArgs(_op, _args, 0);
                 return summary;
             case 4: // getUrl
+                requireArgs(_op, _args, 0);
                 return url;
             case 5: // getLabel
+                requireArgs(_op, _args, 0);
                 return label;
             case 6: // isEnabled
+                requireArgs(_op, _args, 0);
                 // The flag is returned boxed, so callers of dispatch must cast the Object result
                 // to Boolean.
                 return enabled;
+            // Code 15 belongs to dispatchStatic, so the getters for type and extra use the next two.
+            case 16: // getType
+                requireArgs(_op, _args, 0);
+                return type;
+            case 17: // getExtra
+                requireArgs(_op, _args, 0);
+                return extra;
             case 7: { // setType
+                requireArgs(_op, _args, 1);
                 type = (String) _args[0];
                 return null;
             }
             case 8: { // setEnabled
+                requireArgs(_op, _args, 1);
                 enabled = (Boolean) _args[0];
                 return null;
             }
             case 9: { // setId
+                requireArgs(_op, _args, 1);
                 id = (String) _args[0];
                 return null;
             }
             case 10: { // setName
+                requireArgs(_op, _args, 1);
                 name = (String) _args[0];
                 return null;
             }
             case 11: { // setExtra
+                requireArgs(_op, _args, 1);
                 extra = (String) _args[0];
                 return null;
             }
             case 12: { // setSummary
+                requireArgs(_op, _args, 1);
                 summary = (String) _args[0];
                 return null;
             }
             case 13: { // setUrl
+                requireArgs(_op, _args, 1);
                 url = (String) _args[0];
                 return null;
             }
             case 14: { // setLabel
+                requireArgs(_op, _args, 1);
                 label = (String) _args[0];
                 return null;
             }
             case 9606: // describeContents
+                requireArgs(_op, _args, 0);
                 // Zero tells Android the parcel holds no special objects such as file descriptors.
                 return 0;
             case 20515: { // writeToParcel
+                requireArgs(_op, _args, 2);
                 Parcel dest = (Parcel) _args[0];
                 int flags = (Integer) _args[1];
                 dest.writeString(id);
@@ -111,7 +136,8 @@
                 return null;
             }
             default:
-                return null;
+                // Null would pass for an unset string, so a code without a case is refused.
+                throw new IllegalArgumentException("Unknown operation " + _op);
         }
     }
 
@@ -121,14 +147,21 @@
             // Passes the string to the given instance's dispatch with a fixed code and returns
             // null.
             case 15: {
+                requireArgs(_op, _args, 2);
                 ((ParcelItem5) _args[0]).dispatch(1835075, (String) _args[1]);
                 return null;
             }
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown operation " + _op);
         }
     }
 
+    /**
+     * Runs one operation on this item. Getters take no argument and setters take exactly one.
+     *
+     * @throws IllegalArgumentException if the code matches no operation or the number of arguments
+     *     is not the one the operation takes
+     */
     public Object dispatch(int op, Object... args) { return route(op, args); }
 
     @Override
@@ -136,4 +169,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) { route(129745, parcel, i); }
+
+    // Refuses a call whose argument count differs from what the operation takes. A bare null passed
+    // through varargs arrives as a null array and counts as no arguments.
+    private static void requireArgs(int op, Object[] args, int count) {
+        int given = (args == null) ? 0 : args.length;
+        if (given != count) {
+            throw new IllegalArgumentException(
+                    "Operation " + op + " takes " + count + " argument(s), got " + given);
+        }
+    }
 }
